On the channel grid the loading indicator and the no-internet view get out of step with the request. An error leaves the loading indicator untouched. A successful retry hides the loader but leaves the no-internet view in front of the grid. A result without data leaves a blank screen with no way to retry.

Also, going back to a channel grid that has already loaded fires the same request again. The screen should show exactly one state at a time, and it should request channels only when it has no usable result.

The fragment observes `channelsLiveData` and handles three result shapes inside the anonymous `ChannelsObserver`. An `ApiResultEmpty` calls `setLoadingVisible(true)`. An `ApiResultError` calls `setNoInternetVisible(true, new ChannelRetryAction(this))`. An `ApiResultValue` calls `setLoadingVisible(false)` and, if its data is not null, sets the layout animation and submits the channels. Each branch touches only one of the two status views. Whatever the other one showed before stays as it was.

That matters because the states follow each other. The usual sequence is empty, then value or error. After an error the user can retry: `ChannelRetryAction` calls `loadChannels` again, and the view model then probably posts empty and then the new result.

Walking through it with the present lines: the first empty sets loading to visible. The error that follows shows the no-internet view but never sets loading back to false, so unless the base class hides it as a side effect, the spinner keeps turning behind the error. The user taps retry, the next empty sets loading visible again, and the no-internet view is still up. The value that finally arrives hides loading and fills the grid, but nothing ever calls `setNoInternetVisible(false, …)`. The no-internet view therefore stays on top of channels that did load.

There is a quieter gap in the value branch. When `result.data` is null, loading is hidden and nothing else happens. The screen is left with an empty grid, no indicator and no retry. From the user's side that is a dead end.

The third problem comes from where the view model lives. The view model sits in this fragment's own ViewModelStore, so it outlives the view. When the view is recreated, for instance after returning from another destination, `onActivityCreated` runs again. The new observer is attached to the view lifecycle owner, so LiveData redelivers the last result once that view is started. That part is fine.

The trouble is that `loadChannels` is then called unconditionally. A grid that was already filled with, say, 30 channels goes through the whole request again. The view model probably posts empty first, which puts the spinner over the populated grid, and the layout animation replays when the same channels come back.

I want the rendering to state both status views explicitly in every branch. I will move the branching out of the anonymous observer into a fragment method `renderChannels(ApiResult, ChannelsObserver)`, backed by three small helpers:
- `showLoading` hides the no-internet view and shows loading.
- `showNoInternet` hides loading and shows the no-internet view with a retry.
- `showChannels` hides both, then applies the layout animation and submits the list as today.

A value whose data is null goes to `showNoInternet`, so the user gets the retry instead of a blank screen. That is a visible behaviour change and it belongs to the same goal: every result ends in exactly one recognisable state.

The observer itself shrinks to one call that passes the result and itself. It still has to pass itself because `ChannelRetryAction` is built from a `ChannelsObserver`: it reads `observer.fragment` and calls `getViewModel().loadChannels` with the category id. That call path stays untouched, so a retry still reloads the same category.

`setNoInternetVisible` takes the retry action as its second argument even when hiding. I do not know whether that parameter tolerates null from Java. So when hiding I pass a fresh `ChannelRetryAction` built on the same observer; it is harmless and matches the call the error branch already makes. This is why the observer is threaded through every helper.

I considered fixing this inside the anonymous class by adding the missing calls to each branch. That would work, but it leaves four near-identical pairs of visibility calls tangled with the casts and the animation code. Named helpers make it obvious at a glance that each state sets both flags.

I also considered hiding the grid with a visibility change. I decided against it: the grid is empty until the first value, and the status views are what the base class already manages. Adding a third visibility rule would widen the change without fixing anything the code shows to be wrong.

For the reload, I will guard the `loadChannels` call with a new check, `needsLoading`. It reads the current value of `channelsLiveData` and returns false only when that value is an `ApiResultValue` with non-null data. In every other case it returns true: nothing delivered, an error, an empty result, or a value without data.

I deliberately treat empty as needing a load. I cannot rule out that the view model seeds the LiveData with an empty result before any request. Skipping on empty could then mean the first creation never loads at all. The cost is that a request still in flight during a view recreation is issued again, which is exactly what happens today.

The cached value always belongs to this fragment's category, because the view model is scoped to the fragment and the navigation arguments do not change for its lifetime. The id is still formatted with `String.valueOf`, so category 12 is sent as "12" as before. The observer is still attached before the load is started, so no result can be missed. The class comment and the inline comments that describe the old branching and the unconditional load have to be reworded to match.

Nothing outside changes shape. `getViewModel`, `getArgs`, the `fragment` field of `ChannelsObserver` and the binding's `adView` all keep their names and types, so both the retry action and the activity test keep compiling and behaving as they do.

A test should pin down four things. After empty then error, loading is hidden and the no-internet view is shown. After error, retry and value, the no-internet view is hidden and the adapter holds the channels. A value with null data shows the no-internet view. Finally, recreating the view while the LiveData holds a value with channels does not call `loadChannels` again, while recreating it after an error does.

@@ -4,7 +4,9 @@
  * kept in this fragment's own ViewModelStore, with a factory looked up lazily through Kodein, and
  * builds the adapter with the click handler. onActivityCreated then adds the ad banner, sets the
  * toolbar title, configures the list, observes channel results and finally asks the view model to
- * load the category's channels.
+ * load the category's channels, unless the view model already holds a result with channels from an
+ * earlier view of this fragment. Every result leaves exactly one of the loading indicator, the
+ * no-internet view and the grid in front.
  */
 package dev.pankaj.yacinetv.ui.livetv;
 
@@ -97,39 +99,27 @@
 
         list.setAdapter(this.channelAdapter);
         // Observing with the view lifecycle owner ties the observer to the current view, so a
-        // recreated view registers a fresh one without duplicates.
+        // recreated view registers a fresh one without duplicates. Every result goes through
+        // renderChannels, which sets the loading and no-internet views together.
         this.getViewModel().channelsLiveData.observe(getViewLifecycleOwner(), new ChannelsObserver(this) {
             @Override
             public void onChanged(Object o) {
-                ApiResult result = (ApiResult) o;
-                // Empty shows the loading indicator, error shows the no-internet view with a retry
-                // action built on this observer, and a value hides loading and submits the
-                // channels if its data is not null.
-                if (result instanceof ApiResult.ApiResultEmpty) {
-                    ChannelFragment.this.setLoadingVisible(true);
-                } else if (result instanceof ApiResult.ApiResultError) {
-                    ChannelFragment.this.setNoInternetVisible(true, new ChannelRetryAction(this));
-                } else if (result instanceof ApiResult.ApiResultValue) {
-                    ChannelFragment.this.setLoadingVisible(false);
-                    ChannelsResponse data = (ChannelsResponse) result.data;
-                    if (data != null) {
-                        ViewGroup channelList = ((ChannelBinding) ChannelFragment.this.getBinding()).list;
-                        Intrinsics.checkExpressionValueIsNotNull(channelList, "binding.list");
-                        // The layout animation is set before submitList so the newly submitted
-                        // items animate in.
-                        channelList.setLayoutAnimation(AnimationUtils.loadLayoutAnimation(ChannelFragment.this.requireContext(),
-                                R.anim.layout_animation));
-                        ChannelFragment.this.channelAdapter.submitList(data.channels);
-                    }
-                }
+                ChannelFragment.this.renderChannels((ApiResult) o, this);
             }
         });
         // Loading starts only after the observer is attached; the category id becomes a string, so
-        // id 12 is sent as "12".
-        this.getViewModel().loadChannels(String.valueOf(this.getArgs().category.getId()));
-    }
-
-    /** Watches the channel request; the retry reaches the fragment through it. */
+        // id 12 is sent as "12". The view model belongs to this fragment and outlives its view, so a
+        // recreated view first receives the last result again and only requests the channels when
+        // that result holds none.
+        if (this.needsLoading()) {
+            this.getViewModel().loadChannels(String.valueOf(this.getArgs().category.getId()));
+        }
+    }
+
+    /**
+     * Watches the channel request; the retry reaches the fragment through it, so it is handed to
+     * every state shown by renderChannels.
+     */
     public abstract static class ChannelsObserver implements Observer {
         public final ChannelFragment fragment;
 
@@ -140,6 +130,51 @@
 
     public final LiveTvViewModel getViewModel() {
         return (LiveTvViewModel) this.viewModel$delegate.getValue();
+    }
+
+    /**
+     * Shows one state of the channel request. Empty shows the loading indicator; an error, or a
+     * value without data, shows the no-internet view with a retry built on the observer; a value
+     * with data hides both and submits the channels.
+     */
+    public final void renderChannels(ApiResult result, ChannelsObserver observer) {
+        if (result instanceof ApiResult.ApiResultEmpty) {
+            this.showLoading(observer);
+        } else if (result instanceof ApiResult.ApiResultError) {
+            this.showNoInternet(observer);
+        } else if (result instanceof ApiResult.ApiResultValue) {
+            ChannelsResponse data = (ChannelsResponse) result.data;
+            if (data != null) {
+                this.showChannels(data, observer);
+            } else {
+                // Without data there is nothing to show, so the retry is offered instead of a
+                // blank grid.
+                this.showNoInternet(observer);
+            }
+        }
+    }
+
+    // A retry that follows an error passes through here, so the no-internet view is hidden again.
+    private void showLoading(ChannelsObserver observer) {
+        this.setNoInternetVisible(false, new ChannelRetryAction(observer));
+        this.setLoadingVisible(true);
+    }
+
+    // The loading indicator is hidden first so it does not keep running behind the error.
+    private void showNoInternet(ChannelsObserver observer) {
+        this.setLoadingVisible(false);
+        this.setNoInternetVisible(true, new ChannelRetryAction(observer));
+    }
+
+    private void showChannels(ChannelsResponse data, ChannelsObserver observer) {
+        this.setNoInternetVisible(false, new ChannelRetryAction(observer));
+        this.setLoadingVisible(false);
+        ViewGroup channelList = ((ChannelBinding) this.getBinding()).list;
+        Intrinsics.checkExpressionValueIsNotNull(channelList, "binding.list");
+        // The layout animation is set before submitList so the newly submitted items animate in.
+        channelList.setLayoutAnimation(AnimationUtils.loadLayoutAnimation(this.requireContext(),
+                R.anim.layout_animation));
+        this.channelAdapter.submitList(data.channels);
     }
 
     public ChannelFragment() {
@@ -203,6 +238,19 @@
         return (ChannelArgs) this.argsLazy.getValue();
     }
 
+    /**
+     * Whether the channels still have to be requested. Only a value that carries data counts as
+     * loaded; nothing delivered yet, an empty or failed request, or a value without data all lead
+     * to a new request.
+     */
+    public final boolean needsLoading() {
+        Object current = this.getViewModel().channelsLiveData.getValue();
+        if (current instanceof ApiResult.ApiResultValue) {
+            return ((ApiResult) current).data == null;
+        }
+        return true;
+    }
+
     @Override
     public void onViewDestroyed() {
     }
